The PUP screen's header gets out of step with the screen underneath it. Each navigation event sets the title and the close/back icon by hand, but going back through the screens restores almost none of that. Back from the OTP screen leaves a blank title on checkout. Back to the barcode screen keeps a back arrow even though back there closes the whole flow. The member-confirm screen never sets a header at all.

The title and icon should always match the visible screen, however it was reached. This covers opening a screen and returning to it.

Today the header is set in two places with different rules. In `onChildMessageEvent`, some cases change the header before `changeFragment` pushes the new screen. The pin and QR cases set their own string title and the back arrow. The checkout case sets only the back arrow and leaves the title alone. The OTP case blanks the title and sets the back arrow. The barcode and member-confirm cases touch neither. In `onBackPressed`, the pop branch fixes the title only when the current fragment is `PupInputPinCodeFragment` or `PupGenerateQRCodeFragment`, and it never touches the icon. The comment right above `popBackStack()` admits this: popping does not restore the icon, and restores the title only in those two cases.

The cause is that the header is tied to the action that moved between screens, not to the screen the user ends up on. Each event handler guesses what the previous header was and what the next one should be. The back handler can only undo the cases it was written for.

Two concrete walks show the effect. First, the user goes barcode, then checkout, then OTP. The checkout event sets the back arrow and keeps the task title. The OTP event sets the title to the empty string. Pressing back then pops to checkout. The current fragment at that moment is `VerifyOtpFragment`, which is not one of the two special cases, so the title stays empty on the checkout screen. Second, the user goes barcode, then checkout, then presses back. The pop reveals the barcode screen, but the icon stays the back arrow set by the checkout event. On that screen, with the count back at 1, back opens the exit confirmation, and a close icon would describe that better. If a `PupBarCodeButtonFragment` event later pushes the barcode screen again, back there finishes the activity outright, and the arrow is wrong there too.

The fix I want is one function that looks at whatever fragment sits in `containerPup` and sets the title and icon for it. That function should run after every back stack change. The activity routes every screen through `changeFragment`, which always calls `addToBackStack(null)`. Every pop also goes through the back stack. So a `FragmentManager.OnBackStackChangedListener` sees every push and every pop. It fires after the transaction has executed, so `findFragmentById(R.id.containerPup)` already returns the new top fragment. That makes it the single point where the header can be derived from state, not from history.

I considered two alternatives. One is to extend the special cases in `onBackPressed` to cover every fragment type. That doubles the rules: each screen would have one header rule in the event switch and one in the back handler, and the two would drift apart again. The other is to have each fragment set the activity's header in its own `onResume`. Those fragments live elsewhere and are shared Kotlin classes with `Companion.newInstance` factories, so that would spread the change over many files. It would also couple the fragments to this activity's private `setBackUI` and `setTitleChange`. Keeping the mapping in the activity keeps the change inside the class that owns the header.

The mapping follows what the code already implies for each screen. The barcode screen and the member-confirm screen get the task title and the close icon. `onBackPressed` finishes the activity from both once the count is above 1, and with a count of 1 back asks to exit, so "close" is the honest icon. The checkout screen gets the task title and the back arrow, which matches the old comment saying checkout keeps the task title and the back icon. The pin screen gets `pup_enter_pin_title` and the QR screen gets `pup_qr_code_title`, both with the back arrow, exactly as their event cases set them now. The OTP screen gets an empty title and the back arrow, as its case does now. I am not changing what the top-left button does on the OTP screen. `ivCloseClick` still routes to `verifyOTPCode` there, and only the drawing of the header moves.

The task title is built in two places today from `RVAdapterTaskList.getSurveyTitle(taskModel.title, taskModel.surveyEnglishName)`. I am pulling that into a small helper. The helper leaves the title untouched when `taskModel` is null, which keeps the current behaviour of `handleData`: with no task, the title stays unset. `handleData` will call the same helper, so the title is still there while the order request is in flight, before any fragment exists.

Once the listener owns the header, the pre-push header calls in the pin, QR, checkout and OTP cases go away. So does the title fix-up in the pop branch of `onBackPressed`. If they stayed, the header would be written twice per navigation, and a reader would not know which write wins. The `setBackUI(false)` in the finish branch can stay. It runs just before `finish()`, and nothing about the header matters after that. Leaving it keeps that branch as it is. The `isInputBlue` reset in the checkout case is not about the header, so it stays exactly where it is.

The listener needs to be registered and unregistered. I will keep it as a field so the same instance can be passed to both `addOnBackStackChangedListener` and `removeOnBackStackChangedListener`. I register it in `onCreate` right after `ButterKnife.bind(this)`, because the listener writes to `tv_title` and `iv_close`. It has to be registered before `handleData`, which may start the request whose success pushes the first screen. I remove it in `onDestroy`, next to the existing cleanup of the network dialog and the singleton fields. The method reference in a field initializer is fine here, since the file already uses lambdas.

There are a few edge cases. If the container is empty when the listener fires, the function returns without touching the header. If an unknown fragment type ever lands in the container, no branch matches and the header is left as it was. That matches how the `default` case of the event switch leaves the screen alone. Events dropped because the window is hidden never push anything, so the listener never fires for them. The `PUSH_PUP` path shows a `DialogFragment` through `show()` without adding to the back stack, so it does not trigger a header change either. Because the header is now derived from the top fragment, a transaction replayed by `commitAllowingStateLoss` still ends with the right header once it executes.

After the change, the first walk behaves differently. Barcode, checkout and OTP show the task title with the close icon, then the task title with the back arrow, then an empty title with the back arrow. Back from OTP pops to checkout, the listener sees `PupCheckOutFragment`, and the title returns to the task title with the back arrow. In the second walk, back from checkout reveals the barcode screen, and the icon switches to close with the task title. One visible difference for callers of the event path also follows. Checkout reached from the OTP screen now shows the task title, where before the blank OTP title stayed. The member-confirm screen now shows the close icon and the task title, where before it inherited whatever the previous screen left.

Some comments become false and need mending. The pop-branch comment about not restoring the icon goes. The OTP case comment will say that the listener blanks the title while that screen shows. I will also add a short comment on the new function saying that pushes and pops now share one set of rules.

A test should pin down the header after these sequences: barcode→checkout→back, checkout→pin→back, checkout→QR→back, and checkout→OTP→back. In each case, check the text of `tv_title` and the background drawable of `iv_close` against the table above. It should also confirm that the header does not change when a `PUP_FRAGMENT` event names an unknown fragment or arrives while the window is not shown.

@@ -72,6 +72,11 @@
      * screen again; it stays null until that request succeeds.
      */
     private OrderDetailResult orderFinderResult;
+    /**
+     * Runs after every push and pop of containerPup, so the title and icon always follow the
+     * visible screen no matter how it was reached.
+     */
+    private final FragmentManager.OnBackStackChangedListener headerSyncListener = this::syncHeaderWithCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         setContentView(R.layout.activity_pup_scan);
         // Binding must happen before handleData, which writes to tv_title.
         ButterKnife.bind(this);
+        // Registered before handleData so the first screen pushed by the order request already
+        // gets its header from the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(headerSyncListener);
 
         handleData();
     }
@@ -98,7 +106,7 @@
         }
 
         if (taskModel != null) {
-            tv_title.setText(RVAdapterTaskList.getSurveyTitle(taskModel.title, taskModel.surveyEnglishName));
+            setTaskTitle();
             DataSingletonHelper.getInstance().taskImage = taskModel.image;
             getOrderBarCodeInfo();
         }
@@ -177,16 +185,8 @@
                 DataSingletonHelper.getInstance().blueUserInfo = null;
                 finish();
             } else {
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerPup);
-                // Both are opened from the checkout screen, which keeps the task title and the back
-                // icon.
-                if (current instanceof PupInputPinCodeFragment || current instanceof PupGenerateQRCodeFragment) {
-                    if (taskModel != null) {
-                        setTitleChange(RVAdapterTaskList.getSurveyTitle(taskModel.title, taskModel.surveyEnglishName));
-                    }
-                }
-                // Popping shows the previous fragment but does not restore the icon, and the title
-                // only in the two cases above.
+                // Popping reveals the previous fragment; the back stack listener then restores its
+                // title and icon.
                 getSupportFragmentManager().popBackStack();
             }
         } else {
@@ -228,18 +228,15 @@
                     // the order request never succeeded.
                     changeFragment(PupBarCodeButtonFragment.Companion.newInstance(orderFinderResult));
                     break;
+                // The title and icon of each screen are set by the back stack listener once the
+                // switch has executed.
                 case "PupInputPinCodeFragment":
-                    setTitleChange(getString(R.string.pup_enter_pin_title));
-                    setBackUI(true);
                     changeFragment(PupInputPinCodeFragment.Companion.newInstance(messageEvent.bundle));
                     break;
                 case "PupGenerateQRCodeFragment":
-                    setTitleChange(getString(R.string.pup_qr_code_title));
-                    setBackUI(true);
                     changeFragment(PupGenerateQRCodeFragment.Companion.newInstance(messageEvent.bundle));
                     break;
                 case "PupCheckOutFragment":
-                    setBackUI(true);
                     DataSingletonHelper.getInstance().isInputBlue = false;
                     changeFragment(PupCheckOutFragment.Companion.newInstance(messageEvent.bundle));
                     break;
@@ -253,10 +250,8 @@
                     break;
 
                 case "VerifyOtpFragment":
-                    setTitleChange("");
-                    setBackUI(true);
-                    // The OTP screen gets the event's payload under the NO_MORE_DATA key, and the
-                    // title is blanked while it shows.
+                    // The OTP screen gets the event's payload under the NO_MORE_DATA key; the
+                    // listener blanks the title while it shows.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("NO_MORE_DATA", messageEvent.serializableValue);
                     changeFragment(VerifyOtpFragment.Companion.newInstance(bundle));
@@ -317,6 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(headerSyncListener);
         // The alert is dismissed so its window does not outlive the activity.
         if (mLostNetworkDialog != null && mLostNetworkDialog.isShowing()) {
             mLostNetworkDialog.dismiss();
@@ -342,4 +338,40 @@
     private void setTitleChange(String title) {
         tv_title.setText(title);
     }
+
+    /**
+     * Leaves the title untouched when there is no task, as handleData does.
+     */
+    private void setTaskTitle() {
+        if (taskModel != null) {
+            setTitleChange(RVAdapterTaskList.getSurveyTitle(taskModel.title, taskModel.surveyEnglishName));
+        }
+    }
+
+    /**
+     * Brings the title and the close/back icon in line with the fragment now in containerPup.
+     * Called after every back stack change, so pushes and pops share one set of rules. An empty
+     * container or an unknown fragment leaves the header as it is.
+     */
+    private void syncHeaderWithCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerPup);
+        if (current == null) return;
+        if (current instanceof PupBarCodeButtonFragment || current instanceof PupBlueMemberConfirmFragment) {
+            // Back on these screens leaves the activity, so they show the close icon.
+            setTaskTitle();
+            setBackUI(false);
+        } else if (current instanceof PupCheckOutFragment) {
+            setTaskTitle();
+            setBackUI(true);
+        } else if (current instanceof PupInputPinCodeFragment) {
+            setTitleChange(getString(R.string.pup_enter_pin_title));
+            setBackUI(true);
+        } else if (current instanceof PupGenerateQRCodeFragment) {
+            setTitleChange(getString(R.string.pup_qr_code_title));
+            setBackUI(true);
+        } else if (current instanceof VerifyOtpFragment) {
+            setTitleChange("");
+            setBackUI(true);
+        }
+    }
 }
